The delete confirmation dialog is meant to settle its question, dismiss callback and positive callback once, on entry, yet the question is still chosen deep inside the layout, and the dismiss-then-act rule sits inside a button's click handler. The same text weight is also written out twice, and the button row is nested several levels down. Tidy this so that every choice between the optional parameters is made in one place and the layout only displays the outcome. Callers must see no difference: same parameters, precedence, texts, spacing and callback order.

The header comment of this dialog makes a promise: the question, dismiss and positive inputs are each chosen once, on entry, from the caller's optional parameters. Two of the three keep it. `dismiss` and `positive` are local values at the top of the function, each with a comment on its precedence. The question does not. Its fallback chain, `title ?: name ?: message ?: ""`, sits in the `text` argument of `CommonTextViewSize16`, inside the `Column` inside the `Dialog`, with its precedence comment down there too.

That matters because choosing between alternatives is the only real logic here; the rest is arrangement. Someone who wants to know which of several passed arguments wins reads the top, finds two answers, and then has to search the layout for the third. The final step of the positive path is misplaced in the same way: the rule that dismiss runs before the positive action is spelled out in the `onClick` lambda of `AppThemeButton`, well below the point where both callbacks are settled.

So I resolve everything first. `question` becomes a local value ahead of `dismiss`, carrying its comment with it, and `confirm` follows `positive` as a small lambda that calls `dismiss()` and then `positive()`. `positive` always ends in an empty lambda when nothing is passed, so `confirm` needs no null handling, and both calls return Unit, so its type is a plain `() -> Unit`. I expect `AppThemeButton` to take exactly that for `onClick`, since it already accepts a lambda with no parameters there.

With the decisions gone from the layout, the `Row` holding the two buttons depends on just three things: the positive label, what Cancel does and what the positive button does. That is a natural seam, so I move it into a private composable, `DeleteItemButtons`, with those three parameters. It never sees `onYesClick`, `onConfirmation` or the other alternatives, so it cannot start choosing between them again. The main function then reads as image, question, buttons, and the button code loses two levels of indentation.

I consider extracting a shared text composable as well, because the question and the Cancel label both use `CommonTextViewSize16` with `FontWeight(500)`. Beyond the weight they differ: the question sets a modifier and a text alignment, while Cancel sets a colour and a font family. A wrapper would have to supply values for whichever arguments one side leaves out, which means restating defaults that belong to `CommonTextViewSize16`. Sharing only the weight, as the private value `DeleteItemTextWeight`, removes the real duplication without that risk.

The more tempting simplification is to cut the parameter list, since several names mean the same thing. I leave it alone. The parameters are public and evidently exist because callers use different names for the same role, so dropping any of them probably breaks a call somewhere. The awkwardness I can fix safely is where the choice is made, not how many ways a caller may express it.

One small thing in the button row goes along with this. The margin of the positive button lists start and end as 20dp and top and bottom as 10dp, one by one. `PaddingValues(horizontal = 20.dp, vertical = 10.dp)` describes the same four sides, and the neighbouring Cancel button already uses the horizontal form for its content padding. The remark about the gap between the buttons still holds, so I only reword it to speak of the horizontal margin.

Take a call with `title` null, `name` set to "Home address" and `message` set to "Remove it?". Today the expression inside the text call skips the null title and shows "Home address"; the message is ignored. With the new arrangement `question` is "Home address" before `Dialog` is even called, and the text shows that value. With all three null, both forms give an empty string. An empty but non-null `title` still wins over a `name`, because the elvis operator only tests for null, and I do not want to alter that here.

For the callbacks, take `onDismissRequest` that records "close", `onConfirmation` that records "delete", and no `onYesClick`. Today a tap on the positive button runs the inline lambda and records "close", then "delete". Afterwards the button runs `confirm`, where `dismiss` is the first callback and `positive` is the second, so the record is again "close", "delete". Cancel records only "close" in both cases, as it is given `dismiss` alone. With no positive callback at all, the positive button records just "close".

Moving the `Row` into its own function does not alter what it is laid out in: it is still emitted as the last child of the same centred `Column`, with the same alignment and arrangement arguments. Computing the question outside the `Dialog` content is also harmless, as it only reads ordinary string parameters. The header comment finally becomes accurate about the question, and I extend it slightly to say that the layout never looks at the alternatives, since that is the property worth preserving.

A Compose test for this should pin precedence and order rather than structure. It should check that `title` beats `name` and `name` beats `message`, that `onYesClick` beats `onConfirmation` and that beats `onPositiveClick`, that the positive button calls dismiss before the action, and that Cancel never triggers the action. Such a test should pass equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * themed positive button. The back gesture, a tap outside and Cancel all run the same dismiss
  * callback. The positive button runs dismiss first and then the positive action, so the caller
  * gets its close request before the action. Each of the question, dismiss and positive inputs is
- * chosen once, on entry, from the caller's several optional parameters.
+ * chosen once, on entry, from the caller's several optional parameters; the layout never looks at
+ * the alternatives.
  */
 package com.alvarix.dialog
 
@@ -34,6 +35,9 @@
 import com.alvarix.ui.theme.FredokaNormalFont
 import com.alvarix.ui.theme.White
 
+// Shared by the question and the Cancel label.
+private val DeleteItemTextWeight = FontWeight(500)
+
 /**
  * Asks to confirm removing something (an address, a card) or logging out: an image, the question
  * and two buttons. As in ConfirmationDialog, the positive button closes the dialog through the
@@ -54,12 +58,19 @@
     onPositiveClick: (() -> Unit)? = null,
     onDismiss: () -> Unit = {},
 ) {
+    // The question is title, else name, else message, else an empty line.
+    val question = title ?: name ?: message ?: ""
     // onDismissRequest wins over onDismiss; with neither passed, back and Cancel run the empty
     // default.
     val dismiss = onDismissRequest ?: onDismiss
     // The precedence order is onYesClick, then onConfirmation, then onPositiveClick; with none
     // passed, the positive button only dismisses.
     val positive = onYesClick ?: onConfirmation ?: onPositiveClick ?: {}
+    // The caller gets its close request before the action.
+    val confirm = {
+        dismiss()
+        positive()
+    }
     Dialog(onDismissRequest = dismiss) {
         // RoundedCornerShape(16) with an Int is a percentage of the shorter side, not 16dp as in
         // ImagePickerDialog, so taller dialogs get rounder corners.
@@ -72,33 +83,38 @@
             // A null content description marks the image as decorative; the question text carries
             // the meaning.
             Image(painter = painterResource(id = image), contentDescription = null, modifier = Modifier.size(48.dp))
-            // The question is title, else name, else message, else an empty line.
             CommonTextViewSize16(
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
-                text = title ?: name ?: message ?: "",
-                fontWeight = FontWeight(500),
+                text = question,
+                fontWeight = DeleteItemTextWeight,
                 textAlign = TextAlign.Center
             )
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                // Cancel only dismisses and never calls the positive action.
-                TextButton(onClick = dismiss, contentPadding = PaddingValues(horizontal = 30.dp)) {
-                    CommonTextViewSize16(
-                        text = "Cancel",
-                        fontWeight = FontWeight(500),
-                        color = colorResource(R.color.primary_color),
-                        fontFamily = FredokaNormalFont
-                    )
-                }
-                // The 20dp start margin is the only gap between Cancel and this button.
-                AppThemeButton(
-                    onClick = {
-                        dismiss()
-                        positive()
-                    },
-                    text = positiveButtonText,
-                    margin = PaddingValues(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp)
-                )
-            }
+            DeleteItemButtons(positiveText = positiveButtonText, onCancel = dismiss, onConfirm = confirm)
         }
     }
 }
+
+/**
+ * The Cancel text button and the themed positive button, side by side. Both callbacks arrive
+ * already chosen.
+ */
+@Composable
+private fun DeleteItemButtons(positiveText: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        // Cancel only dismisses and never calls the positive action.
+        TextButton(onClick = onCancel, contentPadding = PaddingValues(horizontal = 30.dp)) {
+            CommonTextViewSize16(
+                text = "Cancel",
+                fontWeight = DeleteItemTextWeight,
+                color = colorResource(R.color.primary_color),
+                fontFamily = FredokaNormalFont
+            )
+        }
+        // The 20dp horizontal margin gives the only gap between Cancel and this button.
+        AppThemeButton(
+            onClick = onConfirm,
+            text = positiveText,
+            margin = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
+        )
+    }
+}
